The user search on the management screen treats everything in the box as one continuous string. Entering part of a name followed by part of an account finds nobody, and so does a name typed in a different word order or with a stray trailing space. Please let administrators search with several words: a user should be listed when every word occurs in the name or the account, in any order and ignoring case. Blank text should list everyone. Users added by loading more must follow the same rule, so that the list stays consistent while scrolling.

The search compares the raw content of the box with two fields. In onTextChanged, a user from vm.userDataList is kept when getName() or getAccount() contains the whole of s, ignoring case. The moreData observer does the same with query, which it reads from et_search. Both places therefore need the complete text, spaces included, to sit unbroken inside a single field. That works for one fragment, but it fails once someone tries to narrow the list with a second one.

Take a user whose name is "AB" and whose account is "x12", and the search text "ab 12". At present the name does not contain "ab 12" and neither does the account, so the user is dropped, although each half of the text matches one of the fields. With the text split into "ab" and "12", the first word is found in the name and the second in the account, so the user is kept. A user named "AB" with the account "x99" is still left out, because "12" occurs in neither field.

Spaces at the ends are a smaller case of the same problem. The text "ab " with a trailing space misses the name "AB" today, because the space is part of what has to be found. I split at runs of whitespace and discard empty pieces, so "ab " gives the single word "ab" and the user appears. Discarding the empty pieces also means that a text of only spaces gives no words at all. Today such a text keeps only users with that run of spaces in a field; afterwards it keeps everyone, exactly as an empty box does.

I want every word to be required, not just any one of them. If one matching word were enough, each extra word would lengthen the list, which is the opposite of what someone refining a search expects. Requiring all words also protects existing searches. If a field contains the whole text, it necessarily contains each word of it, so every user found today is still found. The results can only grow, for example when "cd ab" now finds the name "Ab Cd". The price is that a text with a space no longer demands that its words be adjacent, which seems right for a people search.

Another option would be to join name and account into one string and search that. It would not help with word order, and it could produce false hits where the end of the name runs into the start of the account. Checking each word against the two fields separately avoids this and keeps the existing contains calls with their ignore-case argument.

The condition is currently written out twice, and the two copies have to agree. If only onTextChanged understood several words, the text "ab 12" would list the right users from the loaded data, but the next page would still be filtered by the whole string and matching users would silently be missing. I therefore put the splitting and the matching into two private functions of the fragment and call them from both places. Splitting happens once per text change or per page, before the filter runs, so the work is not repeated for each user.

The rest of both handlers can stay as it is. A null s still returns early, and an empty or null page still adds nothing. Filtering still builds a new ArrayList for the adapter. The matching function takes a UserBasicInfo, which is probably the element type of both lists, since the same two getters are called on their elements; the compiler will confirm that. HomePageActivity creates the fragment with no arguments, and that does not change. The comments that describe the matching need to be brought in line, including the class overview at the top.

A test should pin down the word rule: "ab 12" and "12 ab" both keep the user with the name "AB" and the account "x12", while "ab 34" does not. It should also check that "ab " behaves like "ab", and that empty and blank texts keep every user. Finally, with "ab 12" in the box, a page delivered through moreData should add the matching user and leave out one that matches only "ab".

@@ -2,7 +2,8 @@
  * Lists users with a search box, pull to refresh and load more paging, all fed by the view model's
  * LiveData. initData and a pull to refresh load the first page. vm.newData replaces the whole list
  * or shows the no-data tips. vm.moreData appends a page filtered by the current search text.
- * Typing filters vm.userDataList locally without reloading. Tapping a user, the add button or the
+ * Typing filters vm.userDataList locally without reloading. Search text is split at whitespace, and
+ * a user matches if the name or the account holds each word. Tapping a user, the add button or the
  * right button opens another screen with request code 1. A result of RESULT_OK or
  * RESULT_DELETE_USER reloads the list from the start.
  */
@@ -60,13 +61,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // Null text is skipped. Empty text matches every user, since any string contains the
-          // empty string, so clearing the box restores the full list.
+          // Null text is skipped. Empty or blank text holds no words and matches every user, so
+          // clearing the box restores the full list.
           s ?: return
-          // The match ignores case on name or account: typing "ab" keeps a user whose name holds
-          // "AB" or whose account holds "ab".
+          val words = splitSearchWords(s)
           userMessageAdapter.updateData(vm.userDataList.filter { userInfo ->
-            userInfo.getName().contains(s, true) || userInfo.getAccount().contains(s, true)
+            matchesSearch(userInfo, words)
           }.toCollection(ArrayList()))
         }
 
@@ -76,6 +76,25 @@
 
       }
     )
+  }
+
+  /**
+   * Splits the search text at whitespace. Spaces at either end or in a row give no empty words, so
+   * blank text gives an empty list.
+   */
+  private fun splitSearchWords(text: CharSequence): List<String> {
+    return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Whether each word occurs in the name or the account, ignoring case. Words may come in any order
+   * and be spread over both: "ab 12" keeps a user whose name holds "AB" and whose account holds
+   * "12". An empty list matches every user.
+   */
+  private fun matchesSearch(userInfo: UserBasicInfo, words: List<String>): Boolean {
+    return words.all { word ->
+      userInfo.getName().contains(word, true) || userInfo.getAccount().contains(word, true)
+    }
   }
 
   override fun initListener() {
@@ -130,10 +149,11 @@
     vm.moreData.observe(this) {
       // An empty or null page adds nothing and leaves the current rows as they are.
       if (!it.isNullOrEmpty()) {
-        // Only users that match the current search query are added to the shown list.
-        val query = requireView().findViewById<EditText>(R.id.et_search).text
+        // Only users that match every word of the current search text are added to the shown list,
+        // by the same rule that applies while typing.
+        val words = splitSearchWords(requireView().findViewById<EditText>(R.id.et_search).text)
         userMessageAdapter.moreData(it.filter { userInfo ->
-          userInfo.getName().contains(query, true) || userInfo.getAccount().contains(query, true)
+          matchesSearch(userInfo, words)
         }.toCollection(ArrayList()))
       }
     }
